The progress dialog's message can only be chosen when the dialog is created. A long operation that moves from one stage to the next cannot change the text without closing the dialog and opening another, which risks a flicker. The text is also lost when the system recreates the dialog, for example after a rotation: the spinner returns with no label. Callers should be able to change or clear the message of a progress dialog that is already showing, and whichever message is current should still be there after recreation. Existing ways of opening the dialog must keep working.

The message lives in `messageResId`, a final `Integer` that only the constructor can set. `onCreateDialog` looks the label up into a local variable, hides it or fills it once, and then lets go of it. After that nothing in the fragment can reach the label, and nothing could hold a different message either. An operation with two stages is therefore stuck with the first text.

The second gap has the same root. The constructor comment says it openly: when the framework recreates the fragment it uses the no-argument constructor, which passes null, and the dialog shows no text. Adding a way to change the message without addressing this would make things more confusing, because an updated text would vanish on rotation just as the initial one does. I treat both as one need: the fragment should own a current message for as long as the dialog logically exists.

The obvious alternative is to leave the class alone and have callers dismiss the dialog and show a new one. `ShowProgressAction` finds the dialog by the tag "Progress" and creates it with `new ProgressDialogFragment(this.progressValue)`, so replacing it means two fragment operations on the same tag and a window that closes and reopens. Changing the label in place is simpler and keeps the modal window up throughout. I add `updateMessage(Integer)`, which takes the same nullable resource ID as the constructor, so null keeps its meaning of no label.

For recreation I considered putting the ID into the fragment arguments in the constructor. That covers the initial message, but a later update would then have to write to the arguments bundle as well, leaving two places to keep in step. Saving the field in `onSaveInstanceState` handles both cases with one value. I restore it in `onCreate` rather than in `onCreateDialog`, because a dialog can be built again for the same fragment instance, and an old bundle must not overwrite a message that has been updated since.

Take a dialog opened with an example ID of 0x7f110020. Today it shows that string, and after a rotation `messageResId` is null, so the label is set to GONE. With the change, the bundle carries 0x7f110020, `onCreate` puts it back before the dialog is built, and the label is visible with the same string. If `updateMessage` is called with 0x7f110021 first, the label switches at once and the rotated dialog shows the second string. A dialog opened with null writes no key, so it comes back with null and a hidden label, as now.

The timing of an update matters. Before the dialog is built there is no label, so `updateMessage` only stores the value and `onCreateDialog` picks it up. While the dialog exists, the label is refreshed immediately, including the switch between GONE and VISIBLE. In `onDestroyView` I drop the label reference, so a late call neither touches a dead view nor calls `getString` on a fragment that may be detached. The method touches a view, so it belongs on the main thread, and its comment says so.

`messageResId` has to stop being final. It is public, so I keep its name, type and visibility, and any code that reads it still compiles. The cost is that outside code could now assign it directly and leave the label stale; a comment on the field points to `updateMessage`. Both constructors keep their signatures, so the existing creation call needs nothing new. The hide-or-show logic moves into `applyMessage`, so that building and updating the dialog cannot drift apart, and the comments that describe the message as fixed, or as null after recreation, have to change too.

One limit I accept is that resource IDs are only stable within one build of the app. If the app is updated while saved state is waiting, a stored ID could point at a different string or at none. Saving the resolved text would avoid that, but the label would then stay in the old language after a locale change, which is an ordinary cause of recreation. Keeping the ID lets the string be resolved afresh, and it matches what the field already holds.

Tests should pin down four things: the initial message survives recreation; an update made while the dialog is showing changes the text immediately and survives recreation; updating to null hides the label, and a later ID makes it visible again; and an update before the dialog is built appears once it is shown. A case that starts with null and recreates should confirm that the label stays hidden. Calling `updateMessage` after the view is destroyed should simply not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal progress dialog with a transparent background and an optional message taken from a
- * string resource. The message is fixed at construction, and when it is null the label is hidden.
+ * string resource. The message is given at construction, can be changed while the dialog is showing
+ * and is kept when the fragment is recreated. When it is null the label is hidden.
  * The dialog cannot be closed with the back key or by touching outside it.
  */
 package app.dialog;
@@ -27,7 +28,11 @@
 public final class ProgressDialogFragment extends DialogFragment {
     public static final int DEFAULT_INT;
     public final LinkedHashMap cache;
-    public final Integer messageResId;
+    private static final String KEY_MESSAGE_RES_ID = "messageResId";
+    // Change this through updateMessage, so that a label already on screen follows.
+    public Integer messageResId;
+    // Set only while the dialog view exists.
+    private TextView progressText;
 
     static {
         DEFAULT_INT = 0;
@@ -35,10 +40,18 @@
 
     /**
      * The framework calls this constructor when it recreates the fragment; the message is then
-     * null, so the dialog shows no text.
+     * null until onCreate restores the saved one.
      */
     public ProgressDialogFragment() {
         this(null);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE_RES_ID)) {
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID);
+        }
     }
 
     /**
@@ -49,16 +62,8 @@
         Activity activity = requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_progress, null);
-        TextView progressText = (TextView) view.findViewById(R.id.label_progress_text);
-        Integer messageResId = this.messageResId;
-        // A null resource ID hides the label with GONE, so it takes no layout space; otherwise the
-        // string is resolved and shown.
-        if (messageResId == null) {
-            progressText.setVisibility(View.GONE);
-        } else {
-            progressText.setText(getString(messageResId.intValue()));
-            progressText.setVisibility(View.VISIBLE);
-        }
+        progressText = (TextView) view.findViewById(R.id.label_progress_text);
+        applyMessage();
         builder.setView(view);
         // 戻るキーを消費してダイアログを閉じない
         builder.setOnKeyListener(new DialogKeyDismissListener(3));
@@ -79,6 +84,37 @@
         // Clears the cache each time the view is destroyed, so it holds nothing once the dialog
         // view is gone.
         cache.clear();
+        progressText = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageResId != null) {
+            outState.putInt(KEY_MESSAGE_RES_ID, messageResId.intValue());
+        }
+    }
+
+    /**
+     * Changes the message, at once if the dialog is showing and otherwise when it is next built.
+     * Null hides the label. Call this on the main thread.
+     */
+    public final void updateMessage(Integer messageResId) {
+        this.messageResId = messageResId;
+        if (progressText != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        // A null resource ID hides the label with GONE, so it takes no layout space; otherwise the
+        // string is resolved and shown.
+        if (messageResId == null) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setText(getString(messageResId.intValue()));
+            progressText.setVisibility(View.VISIBLE);
+        }
     }
 
     public ProgressDialogFragment(Integer messageResId) {
